Overtime plans are only slotted into a date's segment list by start time when that date already holds two or more entries. On a date with a single shift segment, or with no shift but several overtime plans, each plan is simply appended. A 07:00 overtime before a one-segment 09:00 shift therefore lands after it, and two plans on a free day keep whatever order the database returns. Downstream analysis reads these lists in order, so every date should come back ordered by start time. A plan that starts at the same time as an existing entry should follow it.

In getSchedulingInFormation, every overtime plan of a date becomes a segment-like map, and that map is placed into resultList, the date's list of shift segments. The placement logic only engages when resultList.size()>1. Then it compares the plan's kssj with the first and last entries' dtkssj, prepending or appending when the plan lies outside that range and otherwise scanning for a gap. Any list with zero or one entry goes straight to resultList.add(map), and the comment above the block says so.

That shortcut is where the ordering breaks. A date whose shift has one segment holds exactly one entry, so an early overtime plan is appended behind it. A date with no shift starts with an empty list. The first plan is appended, which is fine, but the second plan meets a one-entry list and is appended too, whatever its time. The overtime query has no ORDER BY, and grouping by ksrq keeps the rows in database order, so two plans on the same free day can come out reversed. The segment query is ordered by b.kssj, which shows the lists are meant to be in start-time order. The overtime merge is the only thing that breaks that.

Take date 2024-03-01 with one segment at 09:00 and a plan at 07:00. Today the list is [09:00, 07:00]. After the change it is [07:00, 09:00]. On a date with no shift and plans read as 19:00 then 18:00, today's result is [19:00, 18:00], and the new result is [18:00, 19:00]. With segments at 08:00 and 13:00 and a plan at 12:00, both versions insert at index 1, so the worked examples in the comment still hold.

One option is to keep the three-way branch and only lower the threshold to size()>0. With a single entry, though, "begin" and "end" are the same element. The middle-case loop would never run, and a plan equal to that entry would fall through and be silently dropped, because nothing gets added. That is worse than today. Another option is to append everything and sort each list afterwards. But the resultMap lists are fresh copies built per date, and sorting would also reorder the shift segments themselves. Those already arrive in the database's b.kssj order, and a comparator on time strings could disagree with that order around midnight-crossing shifts. I prefer one rule: walk the list and insert before the first entry that starts strictly later, otherwise append. That covers every size with a single loop and never touches the relative order of existing entries.

I'll move that rule into a private helper next to getSchedulingInFormation. It takes the list, the plan map and the date key, and the insertion block in the loop body shrinks to one call. The helper reads the plan's start from the map's dtkssj, which the loop fills from overtimePlan.get("kssj") just before, so it compares the same value as today. It keeps the existing convention of prefixing the date and comparing the results of DateUtil.getTime with compareTo. It uses no other type from DateUtil, since nothing else about it is relied on in this file.

Ties change slightly. Today a plan equal to the first entry lands at index 1, right after it. A plan equal to a middle or last entry lands before that entry, because the scan accepts afterKssj>=kssj. That is inconsistent. With "strictly later", a tie always goes after the equal entry. When several plans share a start time they keep the order they were read in. The comment has to say this, and the task names it because a caller could see the difference.

Empty start times need care now that one-entry lists are compared too. Segments come from a left join, so a shift with no detail row yields a map whose dtkssj is null. Today's concatenation would turn that into "2024-03-01 null", and it is unclear whether DateUtil.getTime tolerates that. So the helper reads values through Util.null2String. It skips existing entries with no start time when comparing, and it appends a plan that has none. In both cases the old append behaviour remains the fallback rather than a parse of a bogus string.

Nothing else in the method changes. The map contents, the resultMap keys, the log line and the returned schedulMap stay as they are. The comment above the insertion is rewritten because its last sentence, about short lists just appending, would become false. The earlier comment about overtime-only dates getting an empty list stays true: the list is still created, and the first plan in it is still appended.

Cross-day plans need no special handling here. Like today, only the start time on the plan's own ksrq is compared, and sfkt still carries the crossing flag. The date-prefixed comparison means a plan starting at 22:00 sorts after a 09:00 segment on the same date, as it does now.

A test should cover a one-segment date with an earlier plan and expect the plan at index 0. It should cover an empty date with two plans read out of order and expect them sorted. It should keep the two-segment 08:00/13:00 cases from the comment (07:00 → 0, 12:00 → 1, 18:00 → end). Finally, it should check a tie with an existing segment, which must end up after it, and a segment with a null dtkssj, which must not throw.

@@ -187,38 +187,45 @@
 					map.put("jbzzhlfzs", attendanceItems.get(0).get("jbzzhlfzs"));
 				}
 
-				// Inserts the plan so the list stays ordered by dtkssj. With segments at 08:00 and
-				// 13:00, a plan at 12:00 goes to index 1, one at 07:00 to index 0 and one at 18:00
-				// to the end. Lists with fewer than two entries just append.
-				if(resultList.size()>1){
-					// Times are prefixed with the date so DateUtil.getTime can parse a full
-					// date-time.
-					String kssjbegin=e.getKey()+" "+resultList.get(0).get("dtkssj");
-					String kssjend=e.getKey()+" "+resultList.get(resultList.size()-1).get("dtkssj");
-					String kssj = e.getKey()+" "+overtimePlan.get("kssj");
-					if(DateUtil.getTime(kssj).compareTo(DateUtil.getTime(kssjbegin))<0){
-						resultList.add(0,map);
-					}else if(DateUtil.getTime(kssj).compareTo(DateUtil.getTime(kssjend))>0){
-						resultList.add(map);
-					}else {
-						for(int j=1;j<resultList.size();j++){
-							String afterKssj = e.getKey()+" "+resultList.get(j).get("dtkssj");
-							String beforeKssj = e.getKey()+" "+resultList.get(j-1).get("dtkssj");
-
-							if(DateUtil.getTime(afterKssj).compareTo(DateUtil.getTime(kssj))>=0 && DateUtil.getTime(beforeKssj).compareTo(DateUtil.getTime(kssj))<=0){
-								resultList.add(j,map);
-								break;
-							}
-						}
-					}
-				}else {
-					resultList.add(map);
-				}
+				// Inserts the plan before the first entry that starts later, so the list stays
+				// ordered by dtkssj whatever its size. With segments at 08:00 and 13:00, a plan at
+				// 12:00 goes to index 1, one at 07:00 to index 0 and one at 18:00 to the end. A
+				// plan starting at the same time as an entry goes after it.
+				insertByStartTime(resultList, map, e.getKey());
 			}
 		}
 		schedulMap.put("schedulingResultsMap", resultMap);
 		log.info("SchedulingResults : [{}]",resultMap);
 		return schedulMap;
+	}
+
+	/**
+	 * 按开始时间将加班时间段插入当天的班段列表
+	 * Entries without a start time are skipped when comparing. A plan without a start time is
+	 * appended.
+	 * @param resultList 当天的班段列表
+	 * @param segment 加班时间段
+	 * @param date 日期
+	 */
+	private void insertByStartTime(List<Map<String,Object>> resultList, Map<String,Object> segment, String date){
+		String kssj = Util.null2String(segment.get("dtkssj"));
+		if("".equals(kssj)){
+			resultList.add(segment);
+			return;
+		}
+		// Times are prefixed with the date so DateUtil.getTime can parse a full date-time.
+		String planKssj = date+" "+kssj;
+		for(int i=0;i<resultList.size();i++){
+			String existKssj = Util.null2String(resultList.get(i).get("dtkssj"));
+			if("".equals(existKssj)){
+				continue;
+			}
+			if(DateUtil.getTime(date+" "+existKssj).compareTo(DateUtil.getTime(planKssj))>0){
+				resultList.add(i,segment);
+				return;
+			}
+		}
+		resultList.add(segment);
 	}
 	
 	@Override
